The Domain part of the b18_world scripted check walks the interior and only takes screenshots. A corridor cell with no floor just keeps the old camera. A room kind that does not exist is skipped without a word. Nothing confirms that the player actually lands inside the layout, that the hall is open, or that the Finger Bearer sweep found and killed anything. A broken interior can therefore still produce a "pass" run with meaningless pictures.

I want the interior walk to assert what it photographs, so layout regressions show up as failures in the pass/fail totals.

Today the domain sequence has real checks only around the doors. Opening the outer door, arriving, the door swinging shut, no way out while the Finger Bearer lives, the way back opening and the outer door crumbling all feed `check`. Between arrival and leaving, though, everything is camera work.

The corridor loop calls `corridorView`. If that returns null, the camera silently stays where it was and the screenshot is still taken, as the comment there says. The room loop looks for the first debug room of each kind from 1 to 6 and, when none matches, just doesn't move. The two hall steps only aim the camera. So a labyrinth that lost its floors, sealed its corridors or dropped a room kind would still finish with the same pass count. The only trace would be odd-looking images.

The leaving step has a similar gap. It kills every Finger Bearer inside the box `new AABB(origin).inflate(0).expandTowards(110, 30, 110)` but never asserts that it found one. If the box misses the bearer, the next check ("once it's dead the way back opens") fails for a confusing reason instead of pointing at the sweep.

The purpose of the change is to make the interior walk an actual test. I keep every existing check and screenshot and add assertions at each point where a view or an action currently relies on the layout being right.

First, the layout extent. The kill box spans from origin 111 blocks along x and z, so block offsets 0 through 110 inclusive. I want the same extent for the new bounds checks, so I lift 110 into a `LAYOUT` constant and use it both in the box and in a small `inLayout(dx, dz)` helper. The box itself is unchanged: it still uses 110, 30, 110.

The arrival step derives `origin` by rounding the player's x to the nearest multiple of 1024. That rounding is only meaningful if the player really landed inside the layout. After computing origin I measure the player's block position against it and check `inLayout`. For x = 3100, origin x is 3072 and the offset is 28, which passes. For x = 3600, floorDiv(4112, 1024) = 4 gives origin x = 4096 and an offset of -496. That fails, and it should, because every later view would then be measured from the wrong corner.

For corridors, each cell now gets two checks. The first is that `corridorView` found a floor with headroom at all; a null result fails instead of passing silently. The second is that the longest open run from the cell's centre column reaches at least `MIN_RUN` = 3 blocks. The centre column sits at offset +2 inside a 4-block cell. Going in the negative direction, the run passes +1, +0 and then -1, so 3 steps leave the cell. Going in the positive direction, 2 steps already leave it. A run of 3 therefore means the cell opens into a neighbour whichever way the best run points, rather than being a sealed niche.

To get the run length without duplicating the scanning code, I split `corridorView` into pieces. `floorAt` does the existing 0-to-4 floor scan. `openRun` counts consecutive air blocks in one direction up to a cap. A new `longestRun` returns the best run for a cell, or -1 with no floor. `corridorView` keeps its signature and behaviour: same floor rule, same cap of 24, same strict `>` so the earlier direction wins ties, and the same eye and target vectors.

The eye-height hall view stands at origin + (50, 2, 38) and looks at origin + (50, 2, 53). For that view to show the hall, the camera block must be air and the sight line down +z must be open. I reuse `openRun` with Direction.SOUTH (+z) and a cap of 14, starting from the camera block. That counts z = 39 through 52, which is every block short of the target. The check requires the camera block to be air and the run to reach 14. A wall at z = 45 would give a run of 6 and fail, naming the length. I deliberately don't assert anything about the high hall camera at y + 12: it is meant to look down from above, and the layout may put it above a roof, so any claim about it would be a guess.

Rooms get one aggregate step before the per-kind views and one check per kind. The aggregate step collects `InnateDomain.debugRooms()` into a list and checks three things. The list must not be empty. Every room's two corners must fall inside the layout. No two rooms may cover the same floor. For overlap I normalise each room's corners with min/max and compare with a strict `<`, so rooms that merely share an edge are allowed. For example, x 10..20 against x 20..30 gives max 20 and min 20, which is no overlap. Against x 15..30 it gives 15 < 20, which is an overlap, assuming z also intersects.

In the per-kind loop, the first room of kind k is picked exactly as before, but a missing kind now fails a check naming k. The camera placement is unchanged. I considered folding the kind presence into the aggregate step. Keeping it next to each room screenshot makes a failing log line sit beside the picture it explains.

In the leaving step, I collect the Finger Bearers in the box into a list, assert there is exactly one, kill them all, and then assert none is still alive. The arrival check only asks for a non-empty set within 120 blocks. A Domain with its single guardian is what §18.8 describes, so counting exactly one sharpens that rather than loosening anything. If the list is empty, the "dies" check passes vacuously, but the count check has already failed with the size 0 as its detail, so the report stays clear. `isAlive` after `kill` should be false for a living entity whose health has been driven to zero. I'm reasonably confident of that, but it is the one assumption about entity behaviour here.

Edge cases. All new checks run inside `server(...)`, so an exception, for example from an unexpected room array shape, is still recorded as a failed "step ran". The early `return` in the corridor and room lambdas only skips the camera move and the run check; the following screenshot step still runs, as it did when the camera stayed put. The step order and step delays are unchanged, as are `base`, `door` and `origin` handling and every existing label. The only caller-visible difference for `plan` is more PASS/FAIL lines and larger totals in the final summary.

What the run should now pin down: seven corridor-floor checks and seven corridor-run checks, one hall check, three aggregate room checks, six per-kind room checks, one arrival-inside check, and two Finger Bearer checks. A correct interior passes all of them. Carving a wall into a listed corridor, removing a room kind, or moving the layout off the 1024 grid should each fail a specific, named check.

@@ -42,8 +42,10 @@
 /**
  * §18.8/9/19/20 — the Finger Bearer's spawn egg and how often a detention
  * centre holds it, the realms Kenjaku drops, and the Domain door: open it,
- * walk the interior (corridors, hall and rooms), kill the Finger Bearer so
- * the way out opens, walk out and check the outer door crumbled.
+ * walk the interior (corridors, hall and rooms) checking that each view
+ * stands on a floor in open air and that the rooms fit the layout without
+ * overlapping, kill the one Finger Bearer so the way out opens, walk out and
+ * check the outer door crumbled.
  */
 public final class B18WorldAutoTest {
 
@@ -67,6 +69,19 @@
      * derived from where the player lands inside.
      */
     static volatile BlockPos origin;
+
+    /**
+     * Blocks the interior layout spans along x and z from origin, inclusive at both ends; the
+     * Finger Bearer sweep and the layout checks share it.
+     */
+    static final int LAYOUT = 110;
+
+    /**
+     * A corridor cell's longest open run has to reach at least this far for the cell to count as
+     * a corridor rather than a sealed niche; from the centre column of a 4-block cell, 3 steps
+     * leave the cell whichever way the run points.
+     */
+    static final int MIN_RUN = 3;
 
     /**
      * Wraps each server-side step so an exception is logged and recorded as a failed "step ran"
@@ -330,6 +345,10 @@
             // Rounds the player's x to the nearest multiple of 1024, with y fixed at 64 and z at
             // 0; for x = 3100, floorDiv(3612, 1024) = 3 gives origin x = 3072.
             origin = new BlockPos(Math.floorDiv(p.getBlockX() + 512, 1024) * 1024, 64, 0);
+            // Where the player stands, measured from origin, has to fall inside the layout that the
+            // later views and the Finger Bearer sweep assume; x = 3100 gives an offset of 28.
+            int ax = p.getBlockX() - origin.getX(), az = p.getBlockZ() - origin.getZ();
+            check("18.8 you arrive inside the Domain's layout", inLayout(ax, az), ax + ", " + az);
             p.setYRot(0);
             p.setXRot(5);
         }));
@@ -345,20 +364,57 @@
             // A final copy of i so each lambda names its own screenshot, c0 to c6.
             final int n = i;
             step.accept(25, () -> server(p -> {
-                // Grid cell coordinates are turned into a camera by corridorView; when it finds no
-                // floor the camera stays put and the screenshot is still taken.
+                // Grid cell coordinates are turned into a camera by corridorView; a cell without a
+                // floor fails its check and leaves the camera where it was, so the screenshot is
+                // still taken.
                 net.minecraft.world.phys.Vec3[] v = corridorView(p.level(), origin, c[0], c[1]);
-                if (v != null) look(p, v[0], v[1]);
+                check("18.8 corridor cell " + c[0] + "," + c[1] + " has a floor with headroom",
+                        v != null, v == null ? "no floor" : v[0]);
+                if (v == null) return;
+                look(p, v[0], v[1]);
+                // The longest open run at head height must carry out of the cell, so the view
+                // looks down a corridor and not at the cell's own wall.
+                int run = longestRun(p.level(), origin, c[0], c[1]);
+                check("18.8 corridor cell " + c[0] + "," + c[1] + " opens onto a corridor",
+                        run >= MIN_RUN, run + " blocks");
             }));
             step.accept(5, () -> shot.accept("r13_b18w_lab_c" + n));
         }
         //   the central hall, once from eye height and once from above
-        step.accept(30, () -> server(p -> look(p, Vec3.atCenterOf(origin.offset(50, 2, 38)).add(0, 0.2, 0),
-                Vec3.atCenterOf(origin.offset(50, 2, 53)))));
+        step.accept(30, () -> server(p -> {
+            ServerLevel level = p.level();
+            BlockPos near = origin.offset(50, 2, 38);
+            look(p, Vec3.atCenterOf(near).add(0, 0.2, 0), Vec3.atCenterOf(origin.offset(50, 2, 53)));
+            // The hall view only shows the hall if the camera stands in open air and sees down it:
+            // every block from 39 up to 52 along z at that height must be air, 53 being the block
+            // the camera looks at.
+            int run = level.getBlockState(near).isAir()
+                    ? openRun(level, near.getX(), near.getY(), near.getZ(), net.minecraft.core.Direction.SOUTH, 14)
+                    : -1;
+            check("18.8 the central hall is open from the camera to its far end", run >= 14, run + " blocks");
+        }));
         step.accept(5, () -> shot.accept("r13_b18w_lab_hall"));
         step.accept(30, () -> server(p -> look(p, Vec3.atCenterOf(origin.offset(45, 12, 38)),
                 Vec3.atCenterOf(origin.offset(50, 1, 53)))));
         step.accept(5, () -> shot.accept("r13_b18w_lab_hall_high"));
+
+        //   the debug rooms taken together: there are some, every corner lies
+        // inside the layout, and no two rooms cover the same floor (sharing an
+        // edge is allowed)
+        step.accept(5, () -> server(p -> {
+            List<int[]> rooms = new java.util.ArrayList<>();
+            for (int[] room : InnateDomain.debugRooms()) rooms.add(room);
+            int outside = 0, overlaps = 0;
+            for (int[] r : rooms)
+                if (!inLayout(r[1], r[2]) || !inLayout(r[3], r[4])) outside++;
+            for (int i = 0; i < rooms.size(); i++)
+                for (int j = i + 1; j < rooms.size(); j++)
+                    if (overlap(rooms.get(i), rooms.get(j))) overlaps++;
+            check("18.8 the Domain has rooms", !rooms.isEmpty(), rooms.size());
+            check("18.8 every room lies inside the Domain's layout", outside == 0,
+                    outside + " / " + rooms.size() + " outside");
+            check("18.8 no two rooms overlap", overlaps == 0, overlaps + " pairs");
+        }));
 
         //   one view per room kind, from the first matching debug room: from
         // above one corner towards the other
@@ -367,14 +423,17 @@
             step.accept(25, () -> server(p -> {
                 // Each room entry is read as a kind, then one corner's x and z, the other corner's
                 // x and z, and a height offset; only the first room of the wanted kind is used,
-                // and with none the camera does not move.
+                // and with none the kind's check fails and the camera does not move.
+                int[] found = null;
                 for (int[] room : InnateDomain.debugRooms()) {
-                    if (room[0] != k) continue;
-                    net.minecraft.world.phys.Vec3 eye = Vec3.atCenterOf(origin.offset(room[1], room[5] + 3, room[2]));
-                    net.minecraft.world.phys.Vec3 to = Vec3.atCenterOf(origin.offset(room[3], room[5] + 1, room[4]));
-                    look(p, eye, to);
-                    break;
+                    if (room[0] == k) { found = room; break; }
                 }
+                check("18.8 the Domain has a room of kind " + k, found != null,
+                        found == null ? "none" : java.util.Arrays.toString(found));
+                if (found == null) return;
+                net.minecraft.world.phys.Vec3 eye = Vec3.atCenterOf(origin.offset(found[1], found[5] + 3, found[2]));
+                net.minecraft.world.phys.Vec3 to = Vec3.atCenterOf(origin.offset(found[3], found[5] + 1, found[4]));
+                look(p, eye, to);
             }));
             step.accept(5, () -> shot.accept("r13_b18w_lab_room" + k));
         }
@@ -397,11 +456,15 @@
                             && exit != null && !(level.getBlockState(exit).getBlock() instanceof net.minecraft.world.level.block.DoorBlock),
                     level.getBlockState(inner));
 
-            // The box runs from origin 111 blocks along x and z and 31 up, covering the layout the
-            // views above used, and kills every Finger Bearer inside it.
-            for (CursedSpirit spirit : level.getEntitiesOfClass(CursedSpirit.class,
-                    new AABB(origin).inflate(0).expandTowards(110, 30, 110),
-                    s -> s.kind() == SpiritKind.FINGER_BEARER)) spirit.kill(level);
+            // The box runs from origin LAYOUT + 1 blocks along x and z and 31 up, covering the
+            // layout the views above used; exactly one Finger Bearer has to be inside it, and every
+            // one found is killed and must no longer be alive.
+            List<CursedSpirit> bearers = level.getEntitiesOfClass(CursedSpirit.class,
+                    new AABB(origin).inflate(0).expandTowards(LAYOUT, 30, LAYOUT),
+                    s -> s.kind() == SpiritKind.FINGER_BEARER);
+            check("18.8 exactly one Finger Bearer guards the Domain", bearers.size() == 1, bearers.size());
+            for (CursedSpirit spirit : bearers) spirit.kill(level);
+            check("18.8 the Finger Bearer dies", bearers.stream().noneMatch(Entity::isAlive), bearers.size());
         }));
         step.accept(10, () -> server(p -> {
             ServerLevel level = p.level();
@@ -439,28 +502,16 @@
         //   cells are 4 blocks wide; find a solid floor with two free blocks
         // above it in the cell's centre column
         int x = o.getX() + cx * 4 + 2, z = o.getZ() + cz * 4 + 2;
-        // y ends as the feet level above the first floor found scanning 0 to 4 blocks up from
-        // origin, or stays -1.
-        int y = -1;
-        for (int yy = 0; yy <= 4; yy++) {
-            BlockPos q = new BlockPos(x, o.getY() + yy, z);
-            // A floor is any non-air block with a collision-free block above it and air two above,
-            // leaving room to stand.
-            if (!level.getBlockState(q).isAir()
-                    && level.getBlockState(q.above()).getCollisionShape(level, q.above()).isEmpty()
-                    && level.getBlockState(q.above(2)).isAir()) { y = o.getY() + yy + 1; break; }
-        }
+        int y = floorAt(level, o, x, z);
         if (y < 0) return null;
         // Directions are tried in the order of Direction.Plane.HORIZONTAL, and the strict > keeps
         // the earlier one on a tie.
         net.minecraft.core.Direction best = net.minecraft.core.Direction.NORTH;
         int bestLen = -1;
         for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
-            int len = 0;
             // Counts consecutive air blocks at head height outward from the centre column, capped
             // at 24.
-            while (len < 24 && level.getBlockState(new BlockPos(x + d.getStepX() * (len + 1),
-                    y + 1, z + d.getStepZ() * (len + 1))).isAir()) len++;
+            int len = openRun(level, x, y + 1, z, d, 24);
             if (len > bestLen) { bestLen = len; best = d; }
         }
         //   set the eye back from the centre, looking along the open run
@@ -472,4 +523,63 @@
                 eye.add(best.getStepX() * 10, -0.6, best.getStepZ() * 10)};
     }
 
+    /**
+     * The feet level in column x, z above the first floor found scanning 0 to 4 blocks up from
+     * o, or -1 when there is none. A floor is any non-air block with a collision-free block above
+     * it and air two above, leaving room to stand.
+     */
+    static int floorAt(ServerLevel level, BlockPos o, int x, int z) {
+        for (int yy = 0; yy <= 4; yy++) {
+            BlockPos q = new BlockPos(x, o.getY() + yy, z);
+            if (!level.getBlockState(q).isAir()
+                    && level.getBlockState(q.above()).getCollisionShape(level, q.above()).isEmpty()
+                    && level.getBlockState(q.above(2)).isAir()) return o.getY() + yy + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Consecutive air blocks at height y going out from column x, z along d, not counting the
+     * column itself, capped at cap.
+     */
+    static int openRun(ServerLevel level, int x, int y, int z, net.minecraft.core.Direction d, int cap) {
+        int len = 0;
+        while (len < cap && level.getBlockState(new BlockPos(x + d.getStepX() * (len + 1),
+                y, z + d.getStepZ() * (len + 1))).isAir()) len++;
+        return len;
+    }
+
+    /**
+     * The longest head-height open run from a corridor cell's centre column, the same run
+     * corridorView looks along, or -1 when the cell has no floor with headroom.
+     */
+    static int longestRun(ServerLevel level, BlockPos o, int cx, int cz) {
+        int x = o.getX() + cx * 4 + 2, z = o.getZ() + cz * 4 + 2;
+        int y = floorAt(level, o, x, z);
+        if (y < 0) return -1;
+        int best = -1;
+        for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL)
+            best = Math.max(best, openRun(level, x, y + 1, z, d, 24));
+        return best;
+    }
+
+    /**
+     * Whether an offset from origin lies inside the interior layout, 0 to LAYOUT inclusive along
+     * both x and z.
+     */
+    static boolean inLayout(int dx, int dz) {
+        return dx >= 0 && dx <= LAYOUT && dz >= 0 && dz <= LAYOUT;
+    }
+
+    /**
+     * Whether two debug rooms cover some floor in common; corners are taken in either order, and
+     * rooms that only share an edge do not overlap.
+     */
+    static boolean overlap(int[] a, int[] b) {
+        return Math.max(Math.min(a[1], a[3]), Math.min(b[1], b[3]))
+                        < Math.min(Math.max(a[1], a[3]), Math.max(b[1], b[3]))
+                && Math.max(Math.min(a[2], a[4]), Math.min(b[2], b[4]))
+                        < Math.min(Math.max(a[2], a[4]), Math.max(b[2], b[4]));
+    }
+
 }
